When a page fails to load, for example because the device is offline, the web screen hides its progress bar as if the load had succeeded and leaves the user on the web view's own technical error page. The only way to try again is to close the screen and open it again. Show a short Korean explanation instead, with a button that repeats the failed load, including an opening request that carries post data. Leave the button out for addresses that can never be opened. Going back or closing must still work, and a successful retry must not leave failed attempts behind in the history.

The web client treats every finished load alike. onPageFinished logs the address, calls showProgress2(false) and invalidates the view, and nothing there records whether the page actually arrived. The platform reports a finish after a failed main page as well as after a good one, so a failure ends with the bar gone and the built-in error page on screen. That page is technical, shows the raw address and offers no action that belongs to this app.

Several parts of the app open this screen: the settings fragment and the bus route map start it by intent, and the help screen extends it. A fix inside this class therefore serves all of them without any of them changing. The extras, their names and the result code are what those callers depend on, so I leave all three alone.

The first decision is which error callback to use. The newer onReceivedError, which takes a request object, fires for every image, script and frame, and one missing icon must not replace a readable page. The older form, with a code, a description and an address, is about the main page only, and the newer default implementation forwards main-frame failures to it. Overriding the older form gives me the filter I want on old and new platform versions alike, at the cost of a deprecation suppression. HTTP error statuses do not arrive there, which suits me: a server that answers with its own error page should have that page shown.

Next is where the message goes. I could render replacement HTML in the web view, but that would add an entry to the history and mix our text with page content. A native panel is cleaner. I do not want to assume what kind of container surrounds the web view, so I build a small vertical layout in code and add it through addContentView, centred and only as large as its contents. A toolbar, if one is shown, stays reachable. The web view becomes invisible rather than gone, so the rest of the layout does not move.

The texts are Korean literals held as constants, because this work stays within one class. Moving them to string resources is a sensible later step. I keep four messages: no connection, slow server, unopenable address and everything else. The platform codes already separate these cases, and the user's next step differs between them.

Retry needs the most care. Calling reload is tempting, but for a request made with postUrl the platform asks whether to resend the form, and its default answer is no. The panel would disappear and nothing would load. So the opening load moves into a method of its own, loadInitialContent, and a retry that happens before any page has finished runs it again. It picks post, plain load or HTML by the same conditions as the first time.

After a page has finished successfully, a retry loads the failed address with loadUrl. If that failure came from a form inside a page, the retry is an ordinary fetch and does not resend the form. I prefer that to submitting something twice unasked. The opening post is different: its data came from the caller, and the user explicitly presses the button. One coarse edge remains. If a link is followed before the first page finishes and then fails, retry starts over from the opening content.

Take a target address with post data "a=1&b=2" and a timeout, which the platform reports as code -8. With the present lines the 7 bytes are posted once, the bar is hidden and the built-in error page stays. With the new lines loadFailed becomes true, the panel says that the server is slow to respond, and the finish that follows hides the bar without revealing the web view. Pressing the button posts the same 7 bytes to the same address.

Now take a link with a scheme the web view cannot handle, reported as code -10. Today that also ends on the built-in error page. With the new lines the panel says that the address cannot be opened and shows no button, since repeating the load can only fail again. Code -12, a malformed address, gets the same treatment. Going back remains the way out.

Going back has to clear the failure, otherwise the message would sit over the previous page. The back key and the bridge method nativeAppBackButtonPressed each carry their own canGoBack check followed by goBack, so I put the rule in one helper, goBackInHistory, and let both use it. The back key still sets RESULT_OK before closing when there is nowhere to go, and the bridge method still finishes without a result.

History needs attention for the opening content. Repeating a post may add a second entry for the same address, so a successful retry could leave a failed attempt behind it, and back would land there instead of closing the screen. I keep a flag, retryingInitialContent, from the moment of the retry until the first success. While it is set, back does not step through history, and on success the history is cleared. Loads that never needed a retry do not touch the history, so their back behaviour stays as it is.

The web view stays hidden after a retry or a step back from a failure until onPageFinished arrives, because until then it may still hold the old error page. The cost is that a slow page appears all at once rather than gradually, but only after a failure. To avoid a blank screen with no sign of life, clearing the failure shows the progress bar at once instead of waiting for onPageStarted. It also hides the button, so a second quick tap cannot start a second load.

I considered resetting the failure state in onPageStarted. The order of the start, error and finish callbacks for a failed load is not something I want to rely on, and a late start could wipe out a failure that has just been recorded. Only the two user actions that leave a failure, retry and back, clear it.

A test should call the client's callbacks directly. An error followed by a finish must leave the panel visible and the web view invisible. A retry must repeat the post with the same bytes, and a finish without an error must reveal the web view and hide the panel. Codes -10 and -12 must hide the button while -2 and -8 show it. Back after a failed second page must return to the first page, and back after a failed opening retry must finish with RESULT_OK.

@@ -7,15 +7,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +36,7 @@
 
 /**
  * Web 페이지를 표시하기 위한 {@link android.app.Activity} 정의입니다.
+ * 페이지를 불러오지 못하면 안내 문구와 다시 시도 버튼을 표시합니다.
  */
 public class CommonWebViewActivity extends AnsimBaseActivity {
 
@@ -40,12 +47,42 @@
     public static final String EXTRA_WEB_VIEW_TARGET_URL = "EXTRA_WEB_VIEW_TARGET_URL";
     public static final String EXTRA_WEB_VIEW_HTML_DATA = "EXTRA_WEB_VIEW_HTML_DATA";
     public static final String EXTRA_WEB_VIEW_POST_DATA = "EXTRA_WEB_VIEW_POST_DATA";
+
+    /**
+     * Texts of the panel that replaces the page when the main page fails to load.
+     */
+    private static final String LOAD_ERROR_NETWORK = "네트워크에 연결할 수 없습니다.\n연결 상태를 확인한 후 다시 시도해 주세요.";
+    private static final String LOAD_ERROR_TIMEOUT = "서버 응답이 지연되고 있습니다.\n잠시 후 다시 시도해 주세요.";
+    private static final String LOAD_ERROR_ADDRESS = "열 수 없는 주소입니다.";
+    private static final String LOAD_ERROR_DEFAULT = "페이지를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.";
+    private static final String LOAD_ERROR_RETRY = "다시 시도";
+
+    /**
+     * Measures of the same panel: spacing in dp, text size in sp.
+     */
+    private static final int LOAD_ERROR_SPACING_DP = 16;
+    private static final int LOAD_ERROR_TEXT_SIZE_SP = 16;
+
     private String targetUrl;
     private String htmlData;
     private String postData;
     private ProgressBar progressBar;
     private WebView webView;
     private NativeAppBridge bridge;
+
+    // The panel is created on the first failure, so these stay null while every load succeeds.
+    private View loadErrorView;
+    private TextView loadErrorMessage;
+    private Button loadRetryButton;
+
+    // True from a failed main page load until the user retries or goes back.
+    private boolean loadFailed;
+    private String failedUrl;
+    // True once any page has finished without an error.
+    private boolean initialContentLoaded;
+    // True from a retry of the initial content until a page finishes without an error.
+    private boolean retryingInitialContent;
+
     /**
      * 웹뷰 컴포넌트를 초기화 합니다.
      */
@@ -125,9 +162,23 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the main page only. The newer form is also called for
+                // images, scripts and frames, which must not replace a readable page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppLog.debug("[initWebViewComponent][onReceivedError] url: %s,   code: %s", failingUrl, String.valueOf(errorCode));
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 AppLog.info("[initWebViewComponent][onPageFinished] url: %s", s);
                 showProgress2(false);
+                // A failed load is reported as finished too, and then the error panel must stay.
+                if(!loadFailed) {
+                    showLoadedContent();
+                }
                 // The outer field is used because the webView parameter shadows it.
                 CommonWebViewActivity.this.webView.invalidate();
                 super.onPageFinished(webView, s);
@@ -135,6 +186,14 @@
         });
 
 
+        loadInitialContent();
+    }
+
+    /**
+     * Intent로 전달받은 내용을 웹뷰에 불러옵니다.
+     * 처음 불러올 때와, 처음 내용을 불러오지 못해 다시 시도할 때 사용합니다.
+     */
+    private void loadInitialContent() {
         if(!TextUtils.isEmpty(targetUrl) && !TextUtils.isEmpty(postData)) {
             // The body is posted as UTF-8 bytes. For example, "a=1&b=2" becomes 7 bytes. This
             // happens only when both URL and post data are non-empty.
@@ -163,6 +222,165 @@
     }
 
     /**
+     * 정상적으로 불러온 페이지를 표시합니다.
+     */
+    private void showLoadedContent() {
+        initialContentLoaded = true;
+
+        if(retryingInitialContent) {
+            // Only failed attempts lie behind the initial content, so back must not reach them.
+            retryingInitialContent = false;
+            webView.clearHistory();
+        }
+
+        // The view is hidden after a failure until the next page has finished.
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 페이지 대신 오류 안내를 표시합니다.
+     * @param errorCode {@link WebViewClient}에 정의된 오류 코드
+     * @param url 불러오지 못한 주소
+     */
+    private void showLoadError(int errorCode, String url) {
+        if(loadErrorView == null) {
+            createLoadErrorView();
+        }
+
+        loadFailed = true;
+        failedUrl = url;
+
+        loadErrorMessage.setText(getLoadErrorMessage(errorCode));
+        loadRetryButton.setVisibility(canRetryLoad(errorCode) ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE keeps the space of the web view, so the rest of the layout does not move.
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 오류 안내를 감추고 다음 페이지를 기다리는 상태로 바꿉니다.
+     */
+    private void clearLoadError() {
+        if(!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        failedUrl = null;
+        loadErrorView.setVisibility(View.GONE);
+
+        // The web view may still hold the failed page, so it stays hidden until the next page has
+        // finished. The progress bar fills the wait.
+        showProgress2(true);
+    }
+
+    /**
+     * 불러오지 못한 페이지를 다시 불러옵니다.
+     */
+    private void retryFailedLoad() {
+        // clearLoadError forgets the address, so it is read first.
+        String url = failedUrl;
+        clearLoadError();
+
+        if(initialContentLoaded) {
+            webView.loadUrl(url);
+        } else {
+            // The initial content may be a POST request, which loading the address alone would
+            // not repeat.
+            retryingInitialContent = true;
+            loadInitialContent();
+        }
+    }
+
+    /**
+     * 웹 기록에 이전 페이지가 있으면 그 페이지로 이동합니다.
+     * @return 이동했으면 true, 이동할 페이지가 없으면 false
+     */
+    private boolean goBackInHistory() {
+        // While the initial content is being retried, history holds only failed attempts at it.
+        if(webView == null || retryingInitialContent || !webView.canGoBack()) {
+            return false;
+        }
+
+        // The message belongs to the page being left.
+        clearLoadError();
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * 오류 코드에 맞는 안내 문구를 반환합니다.
+     * @param errorCode {@link WebViewClient}에 정의된 오류 코드
+     * @return 사용자에게 표시할 문구
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return LOAD_ERROR_NETWORK;
+
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_ERROR_TIMEOUT;
+
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return LOAD_ERROR_ADDRESS;
+
+            default:
+                return LOAD_ERROR_DEFAULT;
+        }
+    }
+
+    /**
+     * 다시 시도할 의미가 있는 오류인지 확인합니다.
+     * @param errorCode {@link WebViewClient}에 정의된 오류 코드
+     * @return 주소 자체가 잘못된 경우 false
+     */
+    private boolean canRetryLoad(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    /**
+     * 오류 안내 화면을 만들어 화면 가운데에 추가합니다.
+     */
+    private void createLoadErrorView() {
+        int spacing = Math.round(LOAD_ERROR_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        loadErrorMessage = new TextView(this);
+        loadErrorMessage.setGravity(Gravity.CENTER);
+        loadErrorMessage.setTextSize(LOAD_ERROR_TEXT_SIZE_SP);
+
+        loadRetryButton = new Button(this);
+        loadRetryButton.setText(LOAD_ERROR_RETRY);
+        loadRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        panel.addView(loadErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(loadRetryButton, buttonParams);
+
+        // The panel is only as large as its content, so a toolbar above it stays usable.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadErrorView = panel;
+    }
+
+    /**
      * 진행 상태 표시를 보여주거나 감춥니다.
      * @param showProgress 진행 상태 표시 여부
      */
@@ -189,12 +407,9 @@
         AppLog.info("[onBackPressed] mWebView.canGoBack()= %s", webView.canGoBack());
 
         // 뒤로 갈 페이지가 없으면 엑티비티를 종료한다.
-        if (webView.canGoBack()) {
-            // Back first steps through web history. Only when there is none left does it close the
-            // activity.
-            webView.goBack();
-        }
-        else {
+        // Back first steps through web history, also from a failed page. Only when there is none
+        // left does it close the activity.
+        if (!goBackInHistory()) {
             // Progress창을 닫습니다.
             showProgress2(false);
 
@@ -325,10 +540,7 @@
                 public void run() {
                     // Follows the same rule as the back key, but finishes without setting a
                     // result.
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
-                    }
-                    else {
+                    if (!goBackInHistory()) {
                         CommonWebViewActivity.this.finish();
                     }
                 }
